Navigation's total cost depends on where adders happen to sit in the assigned list, not only on what they are. Only the adder at list position 0 can be charged its full real cost. So if that slot holds a negative or zero-cost adder, the first positive adder of a full-level skill is charged only its minimum, and the skill comes out cheaper than it should. The negative adders have the same problem the other way round. Charges should follow the first adder of each sign, so that adding an unrelated adder ahead of the others no longer changes the price.

After the starting cost and the level charges, getTotalCost walks the assigned adders twice. The first pass adds positive adders and the second adds negative ones. Each pass keeps its own counter, i or j, and increments it for every adder in the list, whatever its sign. The full real cost is granted only when the counter is 0 and the skill is at neither familiarity nor proficiency. Every other adder of the matching sign goes through the "always on" branch and pays the lower of getMinimumCost and getRealCost.

The trouble is that the counter counts adders the pass then ignores. In the positive pass, an adder at position 0 with a negative or zero real cost uses up the only full-price slot without being charged. Every positive adder after it is priced as if it were a subsequent category. The negative pass has the mirror problem. When the adder at position 0 is positive, which is the usual case, no negative adder is ever treated as the first one. So the sign mix and the order of the list decide the price, not the adders themselves. The comment above the first loop also says "index-0 adder", which describes the accident rather than the intent.

An example: a full-level skill with two assigned adders, one with real cost 0 at position 0 and one with real cost 2 and minimum 1 at position 1. Today the positive pass skips the zero-cost adder but still counts it. The 2-point adder therefore fails the i == 0 test and adds its minimum, 1, on top of getBaseCost(). If the two adders are swapped, the same skill costs getBaseCost() plus 2. With the fix, both orders cost getBaseCost() plus 2, because the 2-point adder is the first positive one the pass charges.

The fix is to track, inside each pass, whether an adder of that pass's sign has already been charged, and to drop the list index. In the positive loop, a boolean starts false. When a positive adder is met, the loop notes whether it is the first and then sets the flag. The existing condition keeps its other two parts, !isFamiliarity() and !isProficiency(), and only "i == 0" is replaced by that first-of-its-sign test. The negative loop gets its own flag in the same way. Once both flags replace i and j, the counters serve no purpose, so they go.

Other ways out are worse. I could search for the first positive adder before the loop and compare each adder against it by identity. That is a second walk over the list, and it gives the same result less plainly. Sorting the adders by sign before charging would change nothing for callers, but it builds a new list only to recover a simple ordering fact. Reusing one counter across both passes would keep the original defect. The flag per pass is the smallest change that fixes both loops.

Much stays exactly as it is. When the skill is at familiarity or proficiency, the first-adder test never mattered, because the condition already required neither. Those skills keep paying the lower of minimum and real cost for every adder. A list whose position 0 holds a positive adder is priced the same by the positive pass as before. The early return for everyman familiarity, the no-adder starting costs, the level and skill-maxima charges, the min/max clamp and the enhancer step are all untouched. Since the clamp still sits between the two passes, negative adders can still take the total below the minimum. enhancerApplied is still cleared at the top and set only by the enhancer step.

The visible change in behaviour is limited to full-level skills with mixed or zero-cost adders. A positive adder that was priced at its minimum because something else sat at position 0 now pays its real cost. A negative adder that follows a positive one and no other negative adder is now the first of its sign, so it counts its real cost instead of going through the "always on" comparison. The comment above the first loop has to say "first positive adder" instead of "index-0 adder", and the second loop needs a short note that negative adders follow the same rule among themselves.

A test should pin three things. First, a full-level skill with adders of real costs 0 and 2 (minimum 1) must cost the same in either order. Second, a skill at familiarity with the same adders must still charge the 2-point adder its minimum. Third, a full-level skill whose only negative adder comes after a positive one must add that adder's real cost.

@@ -95,13 +95,15 @@
 			}
 		}
 		
-		int i = -1;
-		// Only the index-0 adder of a skill that is not at familiarity or proficiency pays its
-		// full real cost. Every other positive adder pays the lower of its minimum and real cost.
+		// Only the first positive adder of a skill that is not at familiarity or proficiency pays
+		// its full real cost, wherever it sits in the list. Adders of another sign do not take
+		// that place. Every other positive adder pays the lower of its minimum and real cost.
+		boolean firstPositiveCharged = false;
 		for (Adder adder : getAssignedAdders()){
-			i++;
 			if (adder.getRealCost() > 0.0){
-				if (i == 0 && !isFamiliarity() && !isProficiency()){
+				boolean firstPositive = !firstPositiveCharged;
+				firstPositiveCharged = true;
+				if (firstPositive && !isFamiliarity() && !isProficiency()){
 					cost += adder.getRealCost();
 				}
 				else { //every subsequent adder after familiarity is "always on".
@@ -123,11 +125,15 @@
 			cost = getMaxCost();
 		}
 		
-		int j = -1;
+		// Negative adders follow the same rule among themselves: the first one of a skill that is
+		// not at familiarity or proficiency counts in full, the rest use the lower of their
+		// minimum and real cost.
+		boolean firstNegativeCharged = false;
 		for (Adder adder : getAssignedAdders()){
-			j++;
 			if (adder.getRealCost() < 0.0){
-				if (j == 0 && !isFamiliarity() && !isProficiency()){
+				boolean firstNegative = !firstNegativeCharged;
+				firstNegativeCharged = true;
+				if (firstNegative && !isFamiliarity() && !isProficiency()){
 					cost += adder.getRealCost();
 				}
 				else { //every subsequent adder after familiarity is "always on".
